Several list screens in the app still load everything in one go. The brand list, the recommended-goods list on the "mine" page, the address list, the buyer and client management lists and the feedback list each have exactly one request, with no way to ask for a page. As these lists grow, every open downloads and decodes the whole list, and the screens cannot offer load-more. Callers should be able to request these lists page by page with the same page and page-number convention the shop backend already uses for its other lists. Existing unpaged calls must keep working unchanged.

Each of the six operations I care about is declared once, with only a `@Body Map<String, String>` parameter. `get_brand_list` posts to `brand4`/`get_brand_list`, `get_recgoods_list` to `my`/`get_recgoods_list_new`, `getAddressList` to `member_address`/`address_list`, `getBuyerManagerList` to `statistics`/`buyer_management`, `getFeedBackList` to `member_feedback`/`feedback_list_ry`, and `getClientManagerList` to `statistics`/`client_manager`. Whatever the map holds goes into the body, and the URL carries only the fixed `act` and `op` pairs. A caller therefore has no typed way to ask for a slice of any of these lists. The server returns whatever it returns by default, and a screen that wants load-more has nothing to call.

The backend's convention for paging is two query parameters, `page` and `curpage`, sent next to the body. From the names, `page` is probably the page size and `curpage` the page number, but I treat that as an inference, not a contract. Putting them in the URL rather than in the map matters. As far as I can tell, the other paged operations in this interface use query parameters, so the server probably reads paging from the query string and not from the posted body. A caller who slipped `page` into the map today would probably be ignored.

There are two shapes of paged POST signature in this interface, and I follow whichever one matches the era of each operation. The newer `*4`-style operations, apart from `news4`, take `@Body Map<String, String> map, @Query("page") String page, @Query("curpage") String curpage`, with strings and the body first. The older ones, such as the balance-order and system-message lists, probably take `@Query("curpage") int curpage, @Query("page") int page, @Body Map<String, String> map`. `brand4` and `my` fit the first group. `member_address`, `statistics` and `member_feedback` fit the second. Keeping each new method in the style of its neighbours means a caller who already pages one of those neighbours writes the same code here.

I add overloads with the same method names rather than new names. Overloading is legal in a Retrofit interface because each `Method` is parsed on its own. Java resolves the call by arity at compile time, so every existing one-argument call still binds to the original declaration and sends exactly the request it sends today. Nothing about the existing declarations changes: their annotations, return types and parameter lists stay as they are. `Api` keeps exposing the same `ApiService` type, so the code that builds and hands out the service needs no change.

I considered changing the existing signatures to take the paging arguments directly. That would break every current call site, which is exactly what the task forbids. I also considered telling callers to put `page` and `curpage` into the map. That hides the contract, contradicts the query-string convention, and would probably not work if the server only reads paging from the query. Overloads are the smallest change that makes paging possible without moving anyone.

Here is how the two styles compose into URLs. With the string style, `get_brand_list(map, "10", "2")` goes to `index.php?act=brand4&op=get_brand_list&page=10&curpage=2`. Today the only possible request is `index.php?act=brand4&op=get_brand_list`. Retrofit appends query parameters in declaration order after the pairs already in the relative URL, so `page` comes before `curpage`.

With the int style, `getBuyerManagerList(2, 10, map)` goes to `index.php?act=statistics&op=buyer_management&curpage=2&page=10`, with the same map as the body. Parameter order in the URL should not matter to a PHP backend reading `$_GET`, but keeping declaration order aligned with the existing style keeps the requests visually identical to their neighbours' in any traffic log.

There is one asymmetry between the two styles. A `String` query argument can be null, and Retrofit then drops the parameter entirely. So `get_brand_list(map, null, null)` and `get_recgoods_list(map, null, null)` send precisely the unpaged request, which lets a screen route all its loading through one overload. An `int` cannot be null, so the int-style overloads always send both values. A caller of those who wants the full list should keep using the one-argument method. I document both behaviours in the new Javadoc so nobody has to discover them.

Return types stay identical to the unpaged versions: `BrandListEntity`, `UserFragmentWNTJBean`, `AddressBean`, `BuyerManagerBean`, `FeedBackListBean` and `ClientManagerBean`. That is deliberate. The existing parsing and adapter code keeps working, and a screen can switch to paging without touching its bean handling. Whether these beans expose a has-more flag or a page count is something I still have to check per bean. If one does not, the caller's fallback is to stop when a page comes back shorter than requested. I mention this in the docs only as the caller's responsibility, not as something this interface guarantees.

The main risk is on the server side. These six operations may not all honour `page` and `curpage`. If one ignores them, the paged call simply returns the full list, the same as the unpaged call. That leaves the unpaged calls unharmed, but a caller that stops on a short page would then stop after the first call only if the full list is shorter than the page it requested. No existing request changes, so there is no way this breaks a flow that works today. That is why I am comfortable adding the capability before every operation has been confirmed on the backend.

The comments need care. The existing docs on these six methods are short labels, five in Chinese and one, `mine feature`, in English. They stay true, because the one-argument methods still behave as they say. The new methods reuse those labels and add an English paragraph, in the style of the longer English docs elsewhere in the interface. That paragraph says which query parameters are added, in what order, and what a concrete example URL looks like. Nothing I am adding makes an existing comment false, including the header's claim that each method is one request and each `Observable` is cold.

I am also not touching anything else in the interface: no other endpoints, paths, bodies or return types. The goal is purely to open paging on these lists. Retrofit's own rules stay satisfied. Every new method has exactly one HTTP annotation, one `@Body`, and `@Query` parameters, with no `@FormUrlEncoded`, so there is no conflict between body and field encoding. No new imports are needed, because `Query`, `Body`, `POST` and `Map` are already imported.

A test for this should build a Retrofit instance against a mock web server. It should call each new overload and assert the recorded request path. For the string style, `page` and `curpage` must appear in that order with the given values, and both must be absent when null is passed. For the int style, `curpage` then `page` must always be present. The test should also assert that the body equals the serialized map and that the unpaged overloads still produce the bare `act`/`op` URL with no extra parameters. A compile-level check that a one-argument call such as `getAddressList(map)` still resolves to the original method rounds it out.

One last check is overload resolution between the two styles. The int style puts its two `int` parameters first and the map last, and the string style puts the map first. No call with three arguments can be ambiguous against the one-argument version, and within a single name only one paged overload exists. The compiler will pick exactly one method for every call shape a caller can write.

@@ -321,6 +321,18 @@
     Observable<BaseEntity<BrandListEntity>> get_brand_list(@Body Map<String, String> map);
 
     /**
+     * 工作台活动专题---品牌 (分页). Sends the same body as the single-argument `get_brand_list`
+     * and appends `page` and `curpage` after the fixed `act` and `op` pairs, in the same order as
+     * the other index4-era list operations. For example, page "10" and curpage "2" produce
+     * `index.php?act=brand4&op=get_brand_list&page=10&curpage=2`. Retrofit leaves out a null
+     * argument, so passing null for both sends exactly the unpaged request. The response bean is
+     * unchanged; deciding when the last page has been reached is up to the caller.
+     */
+    @POST("index.php?act=brand4&op=get_brand_list")
+    Observable<BaseEntity<BrandListEntity>> get_brand_list(@Body Map<String, String> map, @Query("page") String page,
+                                                           @Query("curpage") String curpage);
+
+    /**
      *工作台活动专题---品牌详情
      */
     @POST("index.php?act=brand4&op=get_brand_detail")
@@ -448,6 +460,17 @@
     @POST("index.php?act=my&op=get_recgoods_list_new")
     Observable<BaseEntity<UserFragmentWNTJBean>> get_recgoods_list(@Body Map<String, String> map);
 
+    /**
+     * mine feature (paged). Same request as the single-argument `get_recgoods_list`, plus `page`
+     * and `curpage` query parameters in that order. For example, page "10" and curpage "1"
+     * produce `index.php?act=my&op=get_recgoods_list_new&page=10&curpage=1`. A null argument is
+     * dropped by Retrofit, so null for both is equivalent to the unpaged call. The response is
+     * decoded into the same `UserFragmentWNTJBean`.
+     */
+    @POST("index.php?act=my&op=get_recgoods_list_new")
+    Observable<BaseEntity<UserFragmentWNTJBean>> get_recgoods_list(@Body Map<String, String> map, @Query("page") String page,
+                                                                   @Query("curpage") String curpage);
+
 
     /**
      * 我的行为与目的
@@ -518,6 +541,16 @@
      */
     @POST("index.php?act=member_address&op=address_list")
     Observable<BaseEntity<AddressBean>> getAddressList(@Body Map<String, String> map);
+
+    /**
+     * 获取地址列表(分页). Same body as the single-argument `getAddressList`, with `curpage` and
+     * `page` added to the query string in that order. For example, curpage 1 and page 20 produce
+     * `index.php?act=member_address&op=address_list&curpage=1&page=20`. Both values are always
+     * sent; use the single-argument method to fetch the whole list.
+     */
+    @POST("index.php?act=member_address&op=address_list")
+    Observable<BaseEntity<AddressBean>> getAddressList(@Query("curpage") int curpage,
+                                                       @Query("page") int page, @Body Map<String, String> map);
 
     /**
      * 新增地址
@@ -947,6 +980,16 @@
     Observable<BaseEntity<BuyerManagerBean>> getBuyerManagerList(@Body Map<String, String> map);
 
     /**
+     * 获取采购商列表(分页). Same body as the single-argument `getBuyerManagerList`, with
+     * `curpage` and `page` added to the query string in that order. For example, curpage 2 and
+     * page 10 produce `index.php?act=statistics&op=buyer_management&curpage=2&page=10`. Both
+     * values are always sent; use the single-argument method to fetch the whole list.
+     */
+    @POST("index.php?act=statistics&op=buyer_management")
+    Observable<BaseEntity<BuyerManagerBean>> getBuyerManagerList(@Query("curpage") int curpage,
+                                                                 @Query("page") int page, @Body Map<String, String> map);
+
+    /**
      * 设置密码
      */
     @POST("index.php?act=member_account&op=changePayPasswd")
@@ -978,6 +1021,16 @@
     Observable<BaseEntity<FeedBackListBean>> getFeedBackList(@Body Map<String, String> map);
 
     /**
+     * 意见反馈List(分页). Same body as the single-argument `getFeedBackList`, with `curpage` and
+     * `page` added to the query string in that order. For example, curpage 1 and page 10 produce
+     * `index.php?act=member_feedback&op=feedback_list_ry&curpage=1&page=10`. Both values are
+     * always sent; use the single-argument method to fetch the whole list.
+     */
+    @POST("index.php?act=member_feedback&op=feedback_list_ry")
+    Observable<BaseEntity<FeedBackListBean>> getFeedBackList(@Query("curpage") int curpage,
+                                                             @Query("page") int page, @Body Map<String, String> map);
+
+    /**
      * 资讯管理
      */
     @POST("index.php?act=news4&op=news_list")
@@ -995,6 +1048,16 @@
      */
     @POST("index.php?act=statistics&op=client_manager")
     Observable<BaseEntity<ClientManagerBean>> getClientManagerList(@Body Map<String, String> map);
+
+    /**
+     * 客户管理(分页). Same body as the single-argument `getClientManagerList`, with `curpage` and
+     * `page` added to the query string in that order. For example, curpage 3 and page 10 produce
+     * `index.php?act=statistics&op=client_manager&curpage=3&page=10`. Both values are always
+     * sent; use the single-argument method to fetch the whole list.
+     */
+    @POST("index.php?act=statistics&op=client_manager")
+    Observable<BaseEntity<ClientManagerBean>> getClientManagerList(@Query("curpage") int curpage,
+                                                                   @Query("page") int page, @Body Map<String, String> map);
 
     /**
      * 采购商审批驳回
